The coordinate and expression arrays of a frame feature can be written one position at a time, but they can only be read as a whole. A caller who needs one entry must fetch the full array, index into it, and guard against a missing array or an out-of-range position itself, or risk an exception. Users should be able to read a single coordinate or expression by position with `coorddof(int)` and `coordexpr(int)`, mirroring the indexed setters. A position the array does not have should quietly give null instead of throwing.

Right now the wrapper has two kinds of access to the coordinate data. `coorddof()` and `coordexpr()` return whatever array the wrapped feature hands back. `coorddof(int, String)` and `coordexpr(int, String)` write one entry at a given index. Each call runs `CsPermission.checkAccess(CsPermission.API_PERMISSION)` in the caller's context and then forwards to `internal` inside `AccessController.doPrivileged`. So a single entry can be set but not read. Reading one always means pulling the whole array across and indexing it by hand.

That asymmetry shows up in practice. A caller who wants the third expression writes `f.coordexpr()[2]`. If the wrapped feature has no expressions yet and returns null, that throws a NullPointerException. If the array is shorter than expected, it throws an ArrayIndexOutOfBoundsException. Every caller has to repeat the same null-and-length guard, and the wrapper is the natural place for that guard. It already owns the permission check and the privileged forwarding for these arrays.

I will add two read methods, `coorddof(int index)` and `coordexpr(int index)`, each returning a String. They overload the existing names the same way the indexed setters do, so the read and write pairs line up: `coorddof(int)` next to `coorddof(int, String)`. There is no clash with the existing overloads. One takes `String[]`, the other `int, String`, so an `int`-only signature is distinct. Each new method follows the house pattern exactly: the permission check first, then a `PrivilegedAction<String>` whose `run` reads the whole array from `internal` and picks the entry. The wrapped database-model feature only offers whole-array getters, as far as this class uses it. Taking the array and indexing it inside the privileged block is therefore the only way to do this without touching the other layer.

The picking logic is the same for both arrays, so I put it in one private static helper, `entryAt(String[] values, int index)`. It returns null when the array is null, when the index is negative, or when the index is not smaller than `values.length`. Otherwise it returns `values[index]`. A static method on the outer class is callable from the anonymous inner classes without any extra plumbing. Keeping it private means it adds nothing to what callers see.

I considered letting an out-of-range index throw, to match the indexed setters. The Javadoc of `coorddof(int, String)` says bounds handling is left to the wrapped feature and the wrapper adds no check. For the setters that is right, because the wrapped feature decides whether writing past the end grows the array. For a read there is no such decision for the wrapped feature to make. The wrapper is doing the indexing itself. The whole point of the method is to spare callers the guard, so returning null for a position that does not exist is the useful behaviour. The setters' comments stay true as they are, since nothing about the setters changes.

One consequence needs to be stated plainly. Null now means either "no such position" or "the entry at that position is itself null". A caller who needs to tell those apart still reads the whole array with `coorddof()` or `coordexpr()`, which keep returning the wrapped feature's array untouched. I say so in the Javadoc of both new methods, so nobody reads null as proof that the index is out of range.

For example, say the wrapped feature holds coordinates {"x", "y", "z"}. Today `f.coorddof()[1]` gives "y", and `f.coorddof()[3]` throws ArrayIndexOutOfBoundsException. With the new method, `f.coorddof(1)` gives "y", `f.coorddof(3)` gives null, and `f.coorddof(-1)` gives null. If the wrapped feature returns null for its expressions, `f.coordexpr()[0]` throws a NullPointerException today, while `f.coordexpr(0)` gives null.

The class header comment says getters return the wrapped feature's strings, string arrays or int unchanged. That stops being the whole story once the indexed getters select an entry and substitute null for a missing position, so I amend that sentence. The rest of the header, about setters mapping the returned feature back to this wrapper or through `ExternalUtil.returnObject`, is unaffected.

These methods live on the implementation. The public `FrameFeature` interface probably ought to declare them too, so that callers holding the interface type can reach them without a cast. That declaration is a separate step in the API module and still has to be checked against whatever else implements the interface. Nothing existing changes behaviour. Every current method keeps its signature, permission check and return value, so present callers compile and get what they get today.

A test should pin down several cases with a wrapped feature returning {"x", "y", "z"}: the first index, the last index, index equal to the length, a negative index, and a wrapped feature returning null. Respectively these should give "x", "z", null, null and null, for both coordinates and expressions. It should also confirm that the permission check still runs before the read, so a caller without API permission is refused exactly as with the whole-array getters.

@@ -2,7 +2,9 @@
  * Exposes a database-model frame feature through the public FrameFeature API. Each accessor runs
  * the API permission check in the caller's context, then forwards to the wrapped feature inside
  * AccessController.doPrivileged. Getters return the wrapped feature's strings, string arrays or
- * int unchanged. Setters take the feature the wrapped object returns and map it back to a public
+ * int unchanged, except that the indexed getters pick one entry out of the wrapped feature's
+ * array and give null for a position it does not have. Setters take the feature the wrapped
+ * object returns and map it back to a public
  * object: the wrapped feature itself becomes this wrapper, and any other feature is converted by
  * ExternalUtil.returnObject and cast to FrameFeature.
  */
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Reads a single entry at the given index. An index outside the array, or a missing array,
+     * gives null rather than an exception. A null entry stored at a valid index also gives null;
+     * use coorddof() to tell the two apart.
+     */
+    public String coorddof(final int index) {
+        CsPermission.checkAccess(CsPermission.API_PERMISSION);
+        return AccessController.doPrivileged(new PrivilegedAction<String>() {
+
+            public String run() {
+                return entryAt(internal.coorddof(), index);
+            }
+        });
+    }
+
+    /**
      * Replaces all the values at once. If internal.coorddof(coords) returns internal itself, the
      * caller gets this same FrameFeatureImpl back, so a chain such as f.coorddof(a).refframe(b)
      * keeps working on one wrapper. Any other returned feature is wrapped by ExternalUtil instead.
@@ -107,6 +124,21 @@
                         return internal.coordexpr();
                     }
                 });
+    }
+
+    /**
+     * Reads a single expression at the given index, with the same rule as coorddof(int): an
+     * index outside the array, or a missing array, gives null. A null expression stored at a
+     * valid index also gives null; use coordexpr() to tell the two apart.
+     */
+    public String coordexpr(final int index) {
+        CsPermission.checkAccess(CsPermission.API_PERMISSION);
+        return AccessController.doPrivileged(new PrivilegedAction<String>() {
+
+            public String run() {
+                return entryAt(internal.coordexpr(), index);
+            }
+        });
     }
 
     /**
@@ -262,4 +294,15 @@
                 });
     }
 
+    /**
+     * Picks one entry out of an array read from the wrapped feature. Returns null when the array
+     * is null or the index is negative or not smaller than its length.
+     */
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
 }
